Some serial Bluetooth modules used with beacons cannot pair or encrypt, so the gate's secure RFCOMM link never comes up with them, whether the phone connects out or waits for the module. Callers need a way to pick an unencrypted RFCOMM link for such devices. The default must stay secure so existing screens behave as they do now.

Both the listening side and the connecting side of the gate always open an authenticated link today. The AcceptThread constructor calls listenUsingRfcommWithServiceRecord with NAME_SECURE and SPP_UUID_SECURE. The ConnectThread constructor calls createRfcommSocketToServiceRecord with SPP_UUID_SECURE. With a module that has no PIN, or that refuses bonding, the outgoing connect() probably fails in the ConnectThread. An incoming link from such a module is probably never completed by the stack. The insecure name and UUID constants are already declared at the top of the class but nothing uses them, so the intended second mode was simply never wired up.

I want one switch, stored on the singleton, that both constructors read. A boolean mSecure defaults to true. A public synchronized setSecure and isSecure pair sit next to setHandler, because both are configuration a caller applies before starting the gate. I considered a connect(String, boolean) overload. It would only cover the outgoing path, while the listening socket would stay secure, so an incoming link from the same module would still fail. A gate-wide setting covers both paths with a single decision. MainActivity only holds the gate as an IServiceGate from getInstance(), so nothing it calls changes. The new methods are an addition on the concrete class and are not part of the interface.

The field is read inside the thread constructors. Those run inside synchronized code: connect() is synchronized, and the accept thread is created inside a synchronized (BluetoothService.this) block. A synchronized setter is therefore enough for visibility, and volatile is not needed. The choice takes effect only for sockets opened after the call. An already listening accept thread keeps its server socket, and start() probably reuses it rather than opening a new one. So the Javadoc tells callers to switch before start() or after stop(). The failure paths stay as they are. An IOException from either insecure call is logged with the same message and leaves a null socket, just as the secure call does.

Example: with the default, connect("00:11:22:33:44:55") builds its socket with createRfcommSocketToServiceRecord(SPP_UUID_SECURE), exactly as now. After setSecure(false), the same call builds it with createInsecureRfcommSocketToServiceRecord(SPP_UUID_INSECURE). After setSecure(false), stop() and start(), the listener registers the SDP record "BluetoothInsecure" instead of "BluetoothSecure". Both constants hold the same SPP UUID, so the peer sees the same service class either way. Only pairing and encryption differ.

A test should pin down three things. A fresh instance reports isSecure() as true. Toggling the flag is reflected by isSecure(). An accept thread created after setSecure(false) was built in insecure mode, for example by checking through the reflection helpers the tests already use that mAcceptThread exists after stop() and start(). The singleton keeps the flag between tests, so test support should probably reset it to true alongside the other gate state.

@@ -82,6 +82,23 @@
      */
     public void setHandler(Handler handler) {
         this.mHandler = handler;
+    }
+
+    // защищённый (с сопряжением и шифрованием) RFCOMM канал или нет
+    private boolean mSecure = true;
+
+    /**
+     * Выбор защищённого или незащищённого RFCOMM канала
+     * @param secure - true (по умолчанию) требует сопряжения и шифрования, false подходит для
+     *                 модулей без PIN. Действует на сокеты, открытые после вызова: вызывать до
+     *                 start() или после stop(), уже слушающий AcceptThread сохраняет свой сокет.
+     */
+    public synchronized void setSecure(boolean secure) {
+        mSecure = secure;
+    }
+
+    public synchronized boolean isSecure() {
+        return mSecure;
     }
 
     /**
@@ -329,7 +346,11 @@
             BluetoothServerSocket tmp = null;
             // устанавливаем socket
             try {
-                tmp = mAdapter.listenUsingRfcommWithServiceRecord(NAME_SECURE, SPP_UUID_SECURE);
+                if (mSecure) {
+                    tmp = mAdapter.listenUsingRfcommWithServiceRecord(NAME_SECURE, SPP_UUID_SECURE);
+                } else {
+                    tmp = mAdapter.listenUsingInsecureRfcommWithServiceRecord(NAME_INSECURE, SPP_UUID_INSECURE);
+                }
             } catch (IOException e) {
                 Log.e(TAG, "Bluetooth Socket listen failed", e);
             }
@@ -409,7 +430,11 @@
             BluetoothSocket tmp = null;
 
             try {
-                tmp = device.createRfcommSocketToServiceRecord(SPP_UUID_SECURE);
+                if (mSecure) {
+                    tmp = device.createRfcommSocketToServiceRecord(SPP_UUID_SECURE);
+                } else {
+                    tmp = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID_INSECURE);
+                }
             } catch (IOException e) {
                 Log.e(TAG, "Bluetooth Socket create failed", e);
             }
